The test harness can press and release pointers but cannot slide one. Anything in the game driven by dragging, such as steering or a swipe, cannot be exercised from a test today, and building an ACTION_MOVE event by hand is wrong once two fingers are held. Tests need a way to move a finger that is already down while the others stay put. They also need a ready-made swipe from one point to another that lets the game loop run between steps, the way a real drag spreads over several frames. Existing taps, presses and releases must behave exactly as now.

The harness keeps a list of held pointers as {id, x, y} arrays in press order. `down` appends one and dispatches ACTION_DOWN or ACTION_POINTER_DOWN. `up` finds one by id and dispatches ACTION_UP or ACTION_POINTER_UP, and `touch` builds a MotionEvent carrying every held pointer. Between a press and a release the coordinates in those arrays never change, so every event a test can produce has fingers standing still. A finger moving across the screen is the most common touch input after a tap, and there is no helper for it.

A test could call `touch(MotionEvent.ACTION_MOVE, p)` directly after changing `p[1]` and `p[2]` itself, but that route has a flaw. In `touch` the action gets the acting pointer's index ORed into its index bits whenever `n>1`. With two fingers held and the second one moving, that gives ACTION_MOVE | 1<<8. A real move event names no single pointer, so its index bits stay zero. The game probably reads `getActionMasked`, so it may get away with this, but the harness should not emit events the platform never sends.

I want two additions and one correction. The first is `move(id,x,y)`. It finds the held pointer with that id, updates its x and y in place and dispatches ACTION_MOVE with all held pointers. Updating in place keeps the pointer at its position in the list, so the other fingers keep their indices and coordinates in the same event. An id that is not held sends nothing, which matches what `up` already does, so the two helpers behave alike. Iterating `pointers` while `touch` runs is safe here, because `touch` only adds or removes for down and up actions, never for a move.

The second is `swipe(id,x0,y0,x1,y1,steps)`. It presses at the start point and makes `steps` moves along a straight line, with one `updates(1)` after each so the game's timer fires between positions. It then releases at the end point. Positions come from integer interpolation, `x0+(x1-x0)*i/steps`, so the last step lands exactly on the end point whatever the rounding of the intermediate ones. A step count below 1 is treated as 1, so the swipe always reaches its target instead of collapsing into a tap at the start. Because `updates` stops once the activity is finishing, a swipe that ends the game does not idle a closed activity. The remaining moves and the release are still dispatched to the view, which is harmless.

The correction is in `touch`: the index bits are now added only when `n>1` and the action is not ACTION_MOVE. I considered keying the index on ACTION_POINTER_DOWN and ACTION_POINTER_UP alone. That is equivalent for everything `down` and `up` send, but it would change what a direct `touch` call with another action produces. Excluding only the move keeps every existing path bit for bit the same. The comment above the line has to say that moves carry no index.

Here are two examples. With no finger down, calling `swipe(0,100,400,300,400,4)` under the new lines sends ACTION_DOWN at (100,400). It then sends moves to 150, 200, 250 and 300 at y=400, each followed by one update period, and finally ACTION_UP at (300,400). Today nothing in the harness produces the middle events. Now take fingers 0 at (100,400) and 1 at (300,400), with finger 1 moving to (320,380). The present hand-built route dispatches action 2|1<<8 with pointer 1 already at the new spot. The new `move(1,320,380)` dispatches plain ACTION_MOVE with pointer 0 still at (100,400) and pointer 1 at (320,380).

Nothing else needs to change. `tap`, `down`, `up` and `key` keep their behaviour, and the calls made by the existing tests and by the scripted `Start` runner still compile and send the same events. The file header and the class comment should mention dragging so the summary of what the harness offers stays true.

A test should pin down that a move with two pointers held reports `getActionMasked()==ACTION_MOVE` and `getActionIndex()==0`. It should also check that the unmoved pointer's coordinates are unchanged in that event, and that `swipe` ends with the finger released at the exact end point. It is also worth checking that a move for an id that is not held dispatches nothing.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: start launches the activity, updates advances the main looper by
  * whole update periods so the game's timer fires that many times, and the touch helpers keep a
  * list of held pointers so each MotionEvent carries all of them. Pointers are held as {id, x, y}
- * arrays in press order.
+ * arrays in press order; move shifts a held pointer in place and swipe drags one from point to
+ * point with the game updating between steps.
  */
 package com.selratec.hit;
 
@@ -24,7 +25,7 @@
 
 /**
  * Starts the launcher activity on a 480x800 screen and plays inputs to it as a user gives them,
- * letting the game's own loop run one update at a time.
+ * letting the game's own loop run one update at a time, including between the steps of a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w480dp-h800dp-mdpi")
@@ -79,6 +80,31 @@
 		}
 	}
 
+	void move(int id,int x,int y){
+		// Like up, an id that is not held sends nothing. The pointer keeps its place in the list,
+		// so the other held pointers keep their index and position in the same event.
+		for(int[] p:pointers){
+			if(p[0]==id){
+				p[1]=x;
+				p[2]=y;
+				touch(MotionEvent.ACTION_MOVE,p);
+				return;
+			}
+		}
+	}
+
+	void swipe(int id,int x0,int y0,int x1,int y1,int steps){
+		// Presses at the start, moves in equal steps with one update after each, then releases at
+		// the end; fewer than one step counts as one so the end point is always reached.
+		int k=Math.max(steps,1);
+		down(id,x0,y0);
+		for(int i=1;i<=k;i++){
+			move(id,x0+(x1-x0)*i/k,y0+(y1-y0)*i/k);
+			updates(1);
+		}
+		up(id);
+	}
+
 	void touch(int action,int[] pointer){
 		if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN) pointers.add(pointer);
 		int n=pointers.size();
@@ -93,8 +119,10 @@
 		}
 		long t=SystemClock.uptimeMillis();
 		// With more than one pointer, the acting pointer's index goes into the action's index
-		// bits, e.g. the second pointer going down gives ACTION_POINTER_DOWN | 1<<8.
-		int masked=n>1 ? action|(pointers.indexOf(pointer)<<MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+		// bits, e.g. the second pointer going down gives ACTION_POINTER_DOWN | 1<<8. ACTION_MOVE
+		// names no single pointer, so it carries no index.
+		boolean indexed=n>1 && action!=MotionEvent.ACTION_MOVE;
+		int masked=indexed ? action|(pointers.indexOf(pointer)<<MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
 		activity.findViewById(R.id.gameView).dispatchTouchEvent(MotionEvent.obtain(t,t,masked,n,props,coords,0,0,1,1,0,0,0,0));
 		// Removing after dispatch keeps the released pointer in its own up event.
 		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP) pointers.remove(pointer);
